The clock checks in this class can report the wrong thing. Each one weighs a reference time against the wall clock to pick one of three lines, but it asks the clock again between the "earlier" and "same" tests. If the clock ticks or is set back in between, the printed line matches neither reading properly: a check can claim time moved on when the clock has gone backwards. Every check in the class should judge a single moment, by one shared rule, while keeping its texts and output stream. Only the line chosen in those split-reading cases may differ.

Every clock check here has the same shape. There is a reference time, then `if (System.currentTimeMillis() < reference)`, then `else if (System.currentTimeMillis() == reference)`, then a bare `else`. Each branch prints one fixed line. It reads like a three-way comparison of two numbers, but it is not one, because the right-hand side of the question stays fixed while the left-hand side is fetched again for the second test.

The final `else` is where this goes wrong. A reader takes it to mean that the clock is past the reference. What it really means is that the first reading was not below the reference and the second reading was not equal to it. Nothing ever establishes that either reading was above it. For values that come from two separate calls, those are different statements.

Take the check that chooses between "dare evaporate anticipate", the long "skeptical adjacent feasibility" line and "assassinate reconcile diminish". Suppose the saved time is 1000, the first reading is 1000, and the system time is then adjusted so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "assassinate reconcile diminish", the line for time having moved forward, although the latest reading is behind the saved time and no reading was ahead of it.

A much more ordinary case is a tick. With the saved time at 1000, a first reading of 1000 and a second of 1001, the present lines also land in the `else`, because the equality is tested against a later moment than the less-than. With one reading of 1000 used for both tests, both of these examples print the "skeptical adjacent feasibility" line, which is the right answer for the moment that was examined.

The cure is to read the clock once, keep the value, and compare that value twice. For two `Long` values exactly one of less, equal and greater holds, so the last branch then really does mean "later than the reference". The order of the tests can stay as it is, which makes the rule easy to recognise.

I could do that by putting a local variable in front of each `if`. It would be correct, but there are fifteen of these checks, and each would gain another line while still spelling out the same thirteen-line ladder. The double reading is there precisely because the ladder has been repeated rather than stated once. I prefer one function that owns the reading and the comparison, with each check supplying its reference time, its stream and its three lines. A later correction to the rule then has a single home.

The function has to be reachable both from instance methods and from methods marked `@JvmStatic`. A private function at file level serves both without adding another member to the companion or to the public surface of the class. I call it `printClockLine`, and its parameters `behindLine`, `equalLine` and `aheadLine` say which outcome each text belongs to. That matters, because at the call the three texts are plain strings in a row and swapping two of them would compile happily. I keep the order the branches have today: behind, equal, ahead.

The stream needs care. Twelve of the checks use the global `println`, which goes to whatever `System.out` is at that moment. The other three print to a stream captured earlier in the method, `outParam_2` or `outParam_1`. I therefore make the stream a parameter. The twelve pass `System.out`, read at the point of the check, and the three keep passing their captured stream. If I always used `System.out` inside the function, output could move to a different stream should someone reassign it partway through a method. Two of the twelve follow a reference time that a helper hands back, and they stay with `System.out` as well, since that is where they print now.

The reference time is also not always a direct reading. Ten checks save `System.currentTimeMillis()` on the line just above, while five use a value returned by a helper such as `appendPrintAndTimestamp`, `logConcatAndTimestamp` or `printAndTimestamp`. I do not take the reference reading inside the function, tempting as that is for the ten, because the five need to supply their own value. Passing it in covers both kinds, and a helper value that is ahead of the clock still selects the first line.

Timing shifts very slightly. The arguments are evaluated before the function body runs, so the reference is fixed first and the clock is read afterwards, as now. The line for "same millisecond" should come up a little more often, because the equality is tested against the first reading instead of a second, later one. That is the intended effect. When both of today's readings would have been identical, the selected line is the same under either form.

There is also the opposite kind of split. With a reference of 1000, a first reading of 1001 and a second of 1000 after a small step back, the present lines print the "same" text even though the first reading was already later. With one reading of 1001 the result is the "ahead" text. I am not trying to detect clock changes that happen after the reading. A single sample cannot do that, and nothing here needs it. The three lines describe how one sample relates to one reference, and that much can be made exact.

I considered `System.nanoTime()`, since it is not affected by someone setting the system time. It does not fit. The "behind" line exists to show the wall clock going backwards, and the references returned by helpers are most likely wall-clock milliseconds too, judging by their being compared with `currentTimeMillis()` now. Changing the clock source would either make the first line unreachable or compare unrelated scales.

Some comments have to follow. The overview at the top speaks of "fresh clock reads", and the explanation above the first check says that the saved time is compared with "two further clock reads". Both would be false afterwards, so I correct them. The remark that three messages go to `outParam_2` instead of through `println` also needs rewording, because a single chosen line is now what reaches that stream. The remarks about a helper's result deciding the outcome hold as they are.

For tests, `compareTimeAndPrintRandom` is the handiest entry point, since its body is nothing but the check. Redirecting `System.out` and calling it should give exactly one line, and that line should be one of its three texts. The same pattern suits `compareTimeAndLog`, provided `Log` is stubbed and the trailing "aspirational plastic" line is allowed for. The split readings themselves cannot be forced without controlling the system clock, so I would confirm that part by reading the function: one call to `System.currentTimeMillis()`, two comparisons on the stored value. I would also check each call against its former branches, because a transposed text is the one mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent demo routines, each of which builds a small word list or a Calendar,
  * passes it through chains of helper calls, and writes text to System.out or to the Android debug
- * log. Most methods repeat three steps: comparing a saved time with fresh clock reads to choose
+ * log. Most methods repeat three steps: comparing a saved time with one fresh clock read to choose
  * one of three printed lines, combining two Int values as a*b - a/b with a guard against a zero
  * divisor, and formatting a Calendar as yyyy-MM-dd after nested helpers have received that same
  * Calendar. The class has no fields. Each method makes its own lists, Random objects and Calendar,
@@ -24,6 +24,29 @@
 import app.util.RandomLogHelper
 
 /**
+ * Reads the wall clock once and prints exactly one line to out: behindLine if the clock is earlier
+ * than referenceTime, equalLine if it shows the same millisecond, and aheadLine if it is later.
+ */
+private fun printClockLine(referenceTime : Long, out : PrintStream, behindLine : String, equalLine : String, aheadLine : String) {
+    // Both comparisons use this one value. With a second read, the clock could change between the
+    // tests and the last branch would no longer mean "later than referenceTime".
+    val now : Long = System.currentTimeMillis()
+    if (now < referenceTime) {
+
+        out.println(behindLine)
+
+    } else if (now == referenceTime) {
+
+        out.println(equalLine)
+
+    } else {
+
+        out.println(aheadLine)
+
+    }
+}
+
+/**
  * Has no constructor parameters or fields, so every instance behaves the same and its methods can
  * be called in any order and any number of times.
  */
@@ -35,24 +58,12 @@
      * for that same list.
      */
     fun printRandomItem() {
-        // The saved time is compared with two further clock reads. The first branch runs only if
-        // the wall clock moves backwards between reads, for example after a system time change.
-        // The second runs when the reads fall in the same millisecond, and the third runs
+        // The saved time is compared with one further clock read. The first line is printed only
+        // if the wall clock moves backwards between the two, for example after a system time
+        // change. The second is printed when both fall in the same millisecond, and the third
         // otherwise, so which line appears can differ between runs.
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("dare evaporate anticipate")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("skeptical adjacent feasibility overhang recognition workshop ultimate hostility untreated feasible bore esteem discern")
-
-        } else {
-
-            println("assassinate reconcile diminish")
-
-        }
+        printClockLine(timestampParam_1, System.out, "dare evaporate anticipate", "skeptical adjacent feasibility overhang recognition workshop ultimate hostility untreated feasible bore esteem discern", "assassinate reconcile diminish")
         // The helper returns a star-projected ArrayList, so its elements come back as Any? and
         // must be cast before they are used as text.
         val wordsParamList_2 : ArrayList<*> = LogTimeHelper.buildTriple("terrify", "windy", "elevation")
@@ -92,19 +103,7 @@
 
         }
         val timestampParam_6 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_6) {
-
-            println("skyscraper render sew conspicuous")
-
-        } else if (System.currentTimeMillis() == timestampParam_6) {
-
-            println("proposition specific sensitivity wishful nose embody lawsuit lofty electrician")
-
-        } else {
-
-            println("charge instinctively")
-
-        }
+        printClockLine(timestampParam_6, System.out, "skyscraper render sew conspicuous", "proposition specific sensitivity wishful nose embody lawsuit lofty electrician", "charge instinctively")
         // Writes at debug level under the given tag. On a plain JVM without the Android classes or
         // a test stub, this call fails.
         Log.d("contaminate", "construction generalization")
@@ -146,19 +145,7 @@
      */
     fun printRandomWithCalendar() {
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("casualty justice agony impair traverse reef luminous trivial thrilling opposition dedicate revenue")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("trade particle spiral cloak germ elevation monster")
-
-        } else {
-
-            println("drama author homogeneous receipt immigration emission signify basement traverse proposition eccentric")
-
-        }
+        printClockLine(timestampParam_1, System.out, "casualty justice agony impair traverse reef luminous trivial thrilling opposition dedicate revenue", "trade particle spiral cloak germ elevation monster", "drama author homogeneous receipt immigration emission signify basement traverse proposition eccentric")
         val wordsParamList_2 : ArrayList<*> = LogTimeHelper.buildPair("fixture", "jelly")
         OooOO0O_2.OooOoO0(wordsParamList_2, Random())
         val outParam_3 : PrintStream = System.out
@@ -185,19 +172,7 @@
      */
     fun compareTimeAndPrintRandom() {
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("hound horn contention harsh squeeze rigorous miser oath electrode start instinctively bug")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("dispatch consistent civilian layman anxiety exaggerate deserve meditate discriminate fission poke")
-
-        } else {
-
-            println("implore photography toss moderately jack perpendicular decorative plain adhere excess subject herd")
-
-        }
+        printClockLine(timestampParam_1, System.out, "hound horn contention harsh squeeze rigorous miser oath electrode start instinctively bug", "dispatch consistent civilian layman anxiety exaggerate deserve meditate discriminate fission poke", "implore photography toss moderately jack perpendicular decorative plain adhere excess subject herd")
     }
 
     /**
@@ -207,19 +182,7 @@
     fun logTimeAndPrintDate() {
         Log.d("trace", "pledge subscript representative postal attribute fell extreme persist confidential incentive")
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("irritate console predominantly correctly commitment incorporate quantitative thermal cancel circus coefficient")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("vulnerable bacteria stove mixer hamper target missionary dry chew value doctrine locomotive furious jug")
-
-        } else {
-
-            println("predecessor rare cloudy remarkable desert claim prevention ordinarily fixture lobbyist affiliation paralyze bid stress identical")
-
-        }
+        printClockLine(timestampParam_1, System.out, "irritate console predominantly correctly commitment incorporate quantitative thermal cancel circus coefficient", "vulnerable bacteria stove mixer hamper target missionary dry chew value doctrine locomotive furious jug", "predecessor rare cloudy remarkable desert claim prevention ordinarily fixture lobbyist affiliation paralyze bid stress identical")
         val calendarParam_2 : Calendar = Calendar.getInstance()
         // The formatted date goes straight to LogHelper.logWithDate. Nothing else in this method
         // uses the Calendar afterwards.
@@ -297,19 +260,7 @@
         // the branch depends on that helper's result. A value ahead of the clock selects the first
         // line, one equal to the next read selects the second, and any older value selects the
         // third.
-        if (System.currentTimeMillis() < timestampParam_5) {
-
-            println("diversion goodness leaflet aggressive concert enrich layout fell slumber rectangle puff")
-
-        } else if (System.currentTimeMillis() == timestampParam_5) {
-
-            println("respective workload pumpkin mismanagement flux comparable tolerant foresee interfere")
-
-        } else {
-
-            println("turtle Heaven conservative bushel late ohm crank")
-
-        }
+        printClockLine(timestampParam_5, System.out, "diversion goodness leaflet aggressive concert enrich layout fell slumber rectangle puff", "respective workload pumpkin mismanagement flux comparable tolerant foresee interfere", "turtle Heaven conservative bushel late ohm crank")
         for (i in 0 until 54) {
 
         }
@@ -350,19 +301,7 @@
     fun logTimeAndPrintCalendar() {
         Log.d("battery", "clarity puzzle")
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("mining pave discourse presumably nominate incompetence auxiliary occurrence admiration roam proceeding")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("promptly wardrobe smuggle justice alternative presumably obscurity flight yacht flake dome hip fro basement")
-
-        } else {
-
-            println("calculus paragraph acquaint monk stern postdoctoral")
-
-        }
+        printClockLine(timestampParam_1, System.out, "mining pave discourse presumably nominate incompetence auxiliary occurrence admiration roam proceeding", "promptly wardrobe smuggle justice alternative presumably obscurity flight yacht flake dome hip fro basement", "calculus paragraph acquaint monk stern postdoctoral")
         val randomIntParam_2 : Int = OooOO0O_2.OooO(174)
         val randomIntParam_3 : Int = OooOO0O_2.OooO(162)
         // The guard changes the result only when the second OooO value is 0. For example, 20 and 0
@@ -465,21 +404,9 @@
         OooOO0O_2.OooOoO0(list_1, RandomLogHelper.addFourAndCreateRandom(list_1, "presentation", "spectrum", "garment", "number"))
         val outParam_2 : PrintStream = System.out
         val timestampParam_3 : Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list_1, Random()) as String, outParam_2)
-        // The three messages go to outParam_2, the stream captured above, instead of through
-        // println.
-        if (System.currentTimeMillis() < timestampParam_3) {
-
-            outParam_2.println("disgrace commonsense cross eliminate publicity elevate desolate capacitance complication peculiar cite plastic client hush")
-
-        } else if (System.currentTimeMillis() == timestampParam_3) {
-
-            outParam_2.println("identification oar symphony gossip generate shortcut")
-
-        } else {
-
-            outParam_2.println("idleness classic late")
-
-        }
+        // The chosen line goes to outParam_2, the stream captured above, instead of to a fresh
+        // read of System.out.
+        printClockLine(timestampParam_3, outParam_2, "disgrace commonsense cross eliminate publicity elevate desolate capacitance complication peculiar cite plastic client hush", "identification oar symphony gossip generate shortcut", "idleness classic late")
         Log.d("thrifty", "stimulus target rare inquire kidnap prophecy derivation")
         for (i in 0 until 87) {
 
@@ -516,19 +443,7 @@
 
         }
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("coherent")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("dysfunction cosmos grove desolate vicious tutor equilibrium")
-
-        } else {
-
-            println("unlimited stabilize cubic thrifty blast emerge exile headquarters pamphlet sensation")
-
-        }
+        printClockLine(timestampParam_1, System.out, "coherent", "dysfunction cosmos grove desolate vicious tutor equilibrium", "unlimited stabilize cubic thrifty blast emerge exile headquarters pamphlet sensation")
         val wordsParamList_2 : ArrayList<*> = OooO00o_2.OooOOo0("Christ", "lubricate", "violent", "suburban", "breed")
         OooOO0O_2.OooOoO0(wordsParamList_2, RandomLogHelper.addThreeAndCreateRandom(wordsParamList_2, "keen", "through", "dispatch"))
         val outParam_3 : PrintStream = System.out
@@ -541,19 +456,7 @@
      */
     fun printTimeAndCalendarTotal() {
         val timestampParam_1 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_1) {
-
-            println("indifferent derivation demonstration nice existence spherical")
-
-        } else if (System.currentTimeMillis() == timestampParam_1) {
-
-            println("acquaintance scare burial snore mountainous subordinate anxiety destructive consumption")
-
-        } else {
-
-            println("orient affiliate subtle remainder reluctance heighten validity masculine uninformed spectacle ramble immensely thereof")
-
-        }
+        printClockLine(timestampParam_1, System.out, "indifferent derivation demonstration nice existence spherical", "acquaintance scare burial snore mountainous subordinate anxiety destructive consumption", "orient affiliate subtle remainder reluctance heighten validity masculine uninformed spectacle ramble immensely thereof")
         Log.d("outline", "guesstimate olive define")
         for (i in 0 until 22) {
 
@@ -587,19 +490,7 @@
 
         }
         val timestampParam_4 : Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampParam_4) {
-
-            println("mobilize board prolong position version contrast overlap bump vice pal overcharge bearing")
-
-        } else if (System.currentTimeMillis() == timestampParam_4) {
-
-            println("property thereafter sample reinforce rape circular universally circulation amplitude confine trait")
-
-        } else {
-
-            println("yield underfunded preach induction supersonic specification controversial distort vine admiration infect adversely rigid generosity")
-
-        }
+        printClockLine(timestampParam_4, System.out, "mobilize board prolong position version contrast overlap bump vice pal overcharge bearing", "property thereafter sample reinforce rape circular universally circulation amplitude confine trait", "yield underfunded preach induction supersonic specification controversial distort vine admiration infect adversely rigid generosity")
         Log.d("minor", "morality brace fitness rip response coin inevitable raise")
     }
 
@@ -619,19 +510,7 @@
         val timestampParam_2 : Long = RandomLogHelper.logConcatAndTimestamp("junction", RandomLogHelper.createDateFormat(calendarParam_1, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendarParam_1), 28, 1, calendarParam_1), "yyyy-MM-dd").format(calendarParam_1.time), "engage")
         // The reference time comes from logConcatAndTimestamp, which was called after the date
         // text was built, so the branch taken depends on that helper's result.
-        if (System.currentTimeMillis() < timestampParam_2) {
-
-            println("accumulate majesty observe defy through printer achieve rival")
-
-        } else if (System.currentTimeMillis() == timestampParam_2) {
-
-            println("requisite fixture enlighten alternatively viscous collide athletics glamorous fragile pamphlet")
-
-        } else {
-
-            println("decline finely deliberate extinct appropriation apparent atmosphere persistent predict alien species controversy")
-
-        }
+        printClockLine(timestampParam_2, System.out, "accumulate majesty observe defy through printer achieve rival", "requisite fixture enlighten alternatively viscous collide athletics glamorous fragile pamphlet", "decline finely deliberate extinct appropriation apparent atmosphere persistent predict alien species controversy")
         Log.d("incidentally", "observation")
         for (i in 0 until 53) {
 
@@ -674,19 +553,7 @@
         val randomIntParam_3 : Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(executiveComparableInquireBarely, Random()) as String, outParam_2, 126)
         val randomIntParam_4 : Int = OooOO0O_2.OooO(129)
         val timestampParam_5 : Long = LogTimeHelper.printAndTimestamp(randomIntParam_3 * randomIntParam_4 - (if (randomIntParam_4 != 0) randomIntParam_3 / randomIntParam_4 else 0), outParam_2, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestampParam_5) {
-
-            outParam_2.println("foam specialize qualification concession applicant blunder bed set intervention shell dioxide trait bankrupt establish")
-
-        } else if (System.currentTimeMillis() == timestampParam_5) {
-
-            outParam_2.println("ankle plain inorganic grand convert similarity clause situated")
-
-        } else {
-
-            outParam_2.println("mobilize eyewitness bamboo cover grin symposium superb overwhelming salmon")
-
-        }
+        printClockLine(timestampParam_5, outParam_2, "foam specialize qualification concession applicant blunder bed set intervention shell dioxide trait bankrupt establish", "ankle plain inorganic grand convert similarity clause situated", "mobilize eyewitness bamboo cover grin symposium superb overwhelming salmon")
         val calendarParam_6 : Calendar = Calendar.getInstance()
         // OooOo0O receives the captured stream along with the date text and fixed words.
         OooOO0O_2.OooOo0O("perplex", RandomLogHelper.createDateFormat(calendarParam_6, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendarParam_6), 28, 1, calendarParam_6), "yyyy-MM-dd").format(calendarParam_6.time), "insignificant", outParam_2, "operation principally resist selection capable composition suppress")
@@ -734,19 +601,7 @@
         @JvmStatic
         fun compareTimeAndLog(angelInstrumentArg : Array<String>) {
             val timestampParam_1 : Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestampParam_1) {
-
-                println("symptom preserve vitamin indicate prevalence slave")
-
-            } else if (System.currentTimeMillis() == timestampParam_1) {
-
-                println("donor rash equator extinguish scheme unrealistic attachment magistrate")
-
-            } else {
-
-                println("impulse overstate coach report tempt geometrical entail deposition Automatically retailer")
-
-            }
+            printClockLine(timestampParam_1, System.out, "symptom preserve vitamin indicate prevalence slave", "donor rash equator extinguish scheme unrealistic attachment magistrate", "impulse overstate coach report tempt geometrical entail deposition Automatically retailer")
             Log.d("infectious", "compulsory appoint summit harmonious reactor choice")
             println("aspirational plastic")
         }
@@ -763,19 +618,7 @@
             // The whole removeRandomElement and pickRandomElement chain finishes before
             // appendPrintAndTimestamp runs, so the reference time is taken after that list work.
             val timestampParam_2 : Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(brightnessRuthlessCautiousPassportStalkAviationMagician, RandomLogHelper.addFourAndCreateRandom(brightnessRuthlessCautiousPassportStalkAviationMagician, "interface", "kidney", "workpiece", "simplicity"), "Random item from list: "), RandomLogHelper.pickRandomElement(brightnessRuthlessCautiousPassportStalkAviationMagician, Random()) as String, outParam_1)
-            if (System.currentTimeMillis() < timestampParam_2) {
-
-                outParam_1.println("count ventilate personality ruin ecosystem chew denounce visualize routine urbanization discern ignite evenly")
-
-            } else if (System.currentTimeMillis() == timestampParam_2) {
-
-                outParam_1.println("incur drift outcome session")
-
-            } else {
-
-                outParam_1.println("bacterium row indicative formal count untreated kidnap resign")
-
-            }
+            printClockLine(timestampParam_2, outParam_1, "count ventilate personality ruin ecosystem chew denounce visualize routine urbanization discern ignite evenly", "incur drift outcome session", "bacterium row indicative formal count untreated kidnap resign")
             val randomIntParam_3 : Int = OooOO0O_2.OooO(164)
             val randomIntParam_4 : Int = OooOO0O_2.OooO(196)
             // For example, 30 and 7 give 210 - 4 = 206. If the second value is 0, the product is 0
